The frame timing tracker already sums the in-tolerance gaps and counts them, and it remembers the first and latest timestamps. It gives none of this back. A caller can only ask whether spacing is stable. It cannot learn what the measured frame duration or frame rate actually is, how much time the samples cover, or whether the newest gap was rejected.

Expose these measurements read-only:
- the mean accepted gap
- the frame rate that follows from it
- the covered span
- whether the latest sample was an outlier

Before enough samples exist, and after a reset, the tracker should return a documented sentinel or zero rather than stale numbers.

Today `onSample` does real measuring work that nobody can read. The second sample sets `frameDurationUs` and seeds `sumDeltaUs` and `inlierCount`. Every later gap that lies within 1000000 of the reference adds to `sumDeltaUs` and bumps `inlierCount`. The only query is `hasStableSamples`, which reduces everything to a yes/no. So the average that the accumulators exist to produce is never produced. A caller that wants a frame rate would have to read the public fields and redo the division itself, and it would not know which states make those fields meaningless.

That last point matters. `reset` zeroes the counters but keeps `firstTimeUs` and `lastTimeUs`, on the grounds that the next sample overwrites `firstTimeUs`. Until then, a caller reading the raw fields would compute a span from the previous run. Any public reporting has to be guarded by the counters, not by the timestamps.

I want four read-only views:
- `getMeanFrameDurationUs`, the mean of accepted gaps, which is `sumDeltaUs / inlierCount`.
- `getFrameRate`, the frames per second derived from the same sums.
- `getSpanUs`, which is `lastTimeUs - firstTimeUs`.
- A public `lastSampleOutlier` flag, set from `isOutlier` in the third-and-later branch of `onSample` and cleared by `reset`.

The fields are already public, so a public boolean fits the class's style. It lets a caller tell a single rejected gap apart from the window-wide `outlierCount`.

For the unknown case I prefer a sentinel constant to -1. Gaps within tolerance may be negative when timestamps step backwards by less than the tolerance, and a span can be negative for the same reason. So -1 is a value the arithmetic can genuinely reach. `Long.MIN_VALUE`, exposed as `UNKNOWN_US`, is not reachable in practice.

The frame rate is a double, so I return 0.0 when it cannot be known. That covers `inlierCount` still at zero, and also `sumDeltaUs` zero or negative, where a rate would be infinite or meaningless. I compute the rate as 1000000.0 times `inlierCount` divided by `sumDeltaUs`, rather than inverting the truncated long mean, so the rate keeps its fractional part.

The guard conditions follow from what `onSample` does:
- `inlierCount` is zero exactly until the second sample, because that branch sets it to 1 and later branches only increment it. So it guards the mean and the rate.
- For the span I guard on `sampleCount < 2`. After one sample the span would be a trivial zero, and after a reset `sampleCount` is 0, which hides the stale timestamps.

An alternative would be to report the mean only when `hasStableSamples` is true. I leave that decision to the caller. The mean is well defined from the second sample on, and the stability check is already public.

The sum includes the reference gap itself, because `sumDeltaUs` starts at `frameDurationUs` with `inlierCount` at 1. Outlier gaps never enter the sum. This is what I want: one late frame does not skew the reported duration. Nothing about detection changes. `frameDurationUs` stays fixed, the tolerance stays 1000000, and the window logic is untouched. `hasStableSamples` therefore answers exactly as before.

A worked example uses samples at 0, 33333, 66666 and 100000:
- Today, after the fourth sample, a caller can only learn that stability is false, because `sampleCount` is 4.
- With the new views, `sumDeltaUs` is 33333 + 33333 + 33334 = 100000 and `inlierCount` is 3. The mean is 33333, the rate is 30.0, the span is 100000, and `lastSampleOutlier` is false.
- If the next sample arrives at 2000000, its delta of 1900000 is 1866667 away from the reference. That is beyond 1000000, so it is an outlier. The sum and the mean stay at 100000 and 33333, the rate stays 30.0, the span becomes 2000000, and `lastSampleOutlier` becomes true.

The header comment and the comment in `reset` need updating to describe the reporting and the sentinel behaviour.

Tests should pin down several things:
- The sentinel and the zero rate before two samples.
- The mean and rate for evenly spaced input.
- That outlier gaps leave the mean untouched while the span still grows.
- That `reset` brings every view back to unknown, even though the stale timestamps remain in their fields.
- That `lastSampleOutlier` flips back to false on the next in-tolerance gap.

@@ -1,13 +1,18 @@
 /*
  * Tracks sample timestamps to judge whether frame spacing is steady. The first two samples fix a
  * reference duration, and later gaps are compared with it. The last 15 positions remember which
- * gaps were outliers, so a later good gap at the same position clears the mark.
+ * gaps were outliers, so a later good gap at the same position clears the mark. Gaps within
+ * tolerance are summed so the tracker can report the measured mean frame duration, frame rate and
+ * covered span; durations that cannot be known yet are reported as UNKNOWN_US and the rate as 0.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameTimingTracker {
+    // Returned by the duration getters while too few samples have arrived since the last reset.
+    public static final long UNKNOWN_US = Long.MIN_VALUE;
+
     public long firstTimeUs;
     public long frameDurationUs;
     public long lastTimeUs;
@@ -15,6 +20,8 @@
     public long inlierCount;
     public long sumDeltaUs;
     public int outlierCount;
+    // Whether the most recent gap was judged an outlier; false until the third sample
+    public boolean lastSampleOutlier;
     // Outlier marks for the last 15 frames, indexed by sample count
     public final boolean[] outlierFlags;
 
@@ -28,6 +35,36 @@
      */
     public final boolean hasStableSamples() {
         return this.sampleCount > 15L && this.outlierCount == 0;
+    }
+
+    /**
+     * Mean of the gaps accepted as inliers, including the reference gap, truncated to whole
+     * microseconds. Outlier gaps do not count. UNKNOWN_US until the second sample arrives.
+     */
+    public final long getMeanFrameDurationUs() {
+        if (this.inlierCount == 0L) {
+            return UNKNOWN_US;
+        }
+        return this.sumDeltaUs / this.inlierCount;
+    }
+
+    /**
+     * Frames per second derived from the inlier gaps, or 0 when no positive mean duration is
+     * known yet.
+     */
+    public final double getFrameRate() {
+        if (this.inlierCount == 0L || this.sumDeltaUs <= 0L) {
+            return 0.0;
+        }
+        return 1000000.0 * this.inlierCount / this.sumDeltaUs;
+    }
+
+    /** Time between the first and the latest sample since reset, or UNKNOWN_US before two. */
+    public final long getSpanUs() {
+        if (this.sampleCount < 2L) {
+            return UNKNOWN_US;
+        }
+        return this.lastTimeUs - this.firstTimeUs;
     }
 
     public final void onSample(long frameTime) {
@@ -45,6 +82,7 @@
             // A gap more than 1000000 away from frameDurationUs, in either direction, is an
             // outlier. frameDurationUs stays fixed after the second sample.
             boolean isOutlier = Math.abs(delta - this.frameDurationUs) > 1000000L;
+            this.lastSampleOutlier = isOutlier;
             if (isOutlier) {
                 if (!this.outlierFlags[index]) {
                     this.outlierFlags[index] = true;
@@ -65,7 +103,9 @@
 
     public final void reset() {
         // The time fields are kept, but with sampleCount at 0 the next sample overwrites
-        // firstTimeUs.
+        // firstTimeUs. The getters report UNKNOWN_US or 0 until new samples arrive, so the stale
+        // times never leak out.
+        this.lastSampleOutlier = false;
         this.sampleCount = 0L;
         this.inlierCount = 0L;
         this.sumDeltaUs = 0L;
